When a request fails because of a missing variable, the console can offer a popup to pick the environment that gets it. The popup always opens in the same state, whatever was picked before. A request with several missing variables therefore makes the user find the same environment again for each one, and a slip puts a value in the wrong place. The popup should open on the environment last picked for that file or, failing that, last picked in the project. If neither is offered, it should open as it does today. Nothing needs to survive a restart.

The popup step extends `BaseListPopupStep<String>` and overrides only `onChosen`. That override passes the selected name to `action.addVariable` inside `doFinalStep` and keeps no trace of it. The step says nothing about which entry should be selected on opening, so the platform's default applies, which is probably the first entry. The cause is simply that nobody records the choice and nobody reads it back.

Repeated use is the normal case here. The step handles one `errorInfo.variableName` at a time, so a request with three undefined variables means three popups, and the answer is nearly always the same environment. With a list of `dev`, `staging` and `prod`, someone working on `prod` has to move down the list every time. If they press Enter too early, the variable lands in `dev`.

The platform already has the right hook: `getDefaultOptionIndex` on the list step. Overriding it leaves the order of the entries alone. The alternative of moving the last choice to the top of `values` would make the entries shift between popups, which is worse for anyone who goes by position. I also don't want to skip the popup and reuse the last environment silently, because that writes to an environment without asking. Preselection keeps the user's confirmation and only changes where the selection starts.

The next question is where to remember the name. The project alone is too coarse, since two files can belong to different services and be used with different environments. The file alone is too narrow, because the first popup for a new file would get no help. So I record the name on both and ask the file first, then the project. `VirtualFile` and `Project` are both `UserDataHolder`s, so one `Key<String>` serves both, and a small private object can hold the reading and the writing. I take the virtual file from `psiFile`, which is probably the request file, because a virtual file normally outlives its PSI. `psiFile.virtualFile` can be null for a file that exists only in memory, in which case only the project is used.

I considered `PropertiesComponent`, which would keep the name across restarts. That adds a saved setting for something that matters mostly within a few minutes of fixing one request, and environment names can be renamed or deleted in between. User data disappears with its holder, so there is nothing to clean up and no stored format to maintain.

The remembered name may not be among the offered ones. The caller probably leaves out environments that already define the variable, and the user may also have renamed one. I therefore look the name up in the `values` of the current popup and accept only a real position. If the file's name isn't in the list, the project's name is tried, and if that fails too, the step returns `super.getDefaultOptionIndex()`. The same check covers a file that is open in two projects: its user data is shared, but a name that this popup doesn't offer has no effect.

Take the values `dev`, `staging`, `prod` and a user who picks `prod` for `token`, then opens the popup for `host` with the same three values. Under the present lines the second popup gets the inherited default index again, as if nothing had been picked. Under the new lines the lookup finds `prod` at index 2, and the popup opens there. If the second popup offers only `dev` and `staging`, `indexOf` gives -1 for `prod`, and the inherited default applies as it does now.

I store the name after `action.addVariable` returns, inside the same final step. If the popup is cancelled, `onChosen` doesn't run and the memory stays as it was. If `addVariable` throws, the failed choice isn't remembered either. The index is computed once, when the step is constructed, which is enough because the values are fixed for one popup. The constructor parameters stay the same, so the call in `HttpRequestErrorFixFilter` that builds this step needs no change.

A test should build the step with a fixed list and check four things. Without any earlier choice, the default index equals the inherited one. After a choice has been made and its final runnable executed, a new step for the same file reports that entry's position. A step for another file in the same project falls back to the project's last choice. Finally, when two files have different choices, each file gets its own, and a remembered name missing from the list leaves the inherited default in place.

@@ -6,6 +6,8 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.popup.PopupStep
 import com.intellij.openapi.ui.popup.util.BaseListPopupStep
+import com.intellij.openapi.util.Key
+import com.intellij.openapi.util.UserDataHolder
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiFile
 import com.intellij.ws.http.request.psi.HttpRequestBlock
@@ -36,7 +38,12 @@
     if (CommonDataKeys.VIRTUAL_FILE.name == dataId) virtualFile else dataContext.getData(dataId)
 }
 
-/** The environment popup: the chosen environment gets the variable. */
+/**
+ * The environment popup: the chosen environment gets the variable.
+ *
+ * It opens on the environment that was chosen last for the file or, failing that, for the project, so that
+ * several missing variables can go to the same environment without looking it up each time.
+ */
 internal class HttpRequestErrorFixFilterAddToExistingEnvConsoleClickActionExecuteClosure(
   private val action: HttpRequestErrorFixFilter.AddToExistingEnvConsoleClickAction,
   private val project: Project,
@@ -46,8 +53,17 @@
   title: String,
   values: List<String>
 ) : BaseListPopupStep<String>(title, values) {
+  private val contextFile: VirtualFile? = psiFile.virtualFile
+  private val lastChosenIndex: Int = LastChosenEnvironment.indexIn(values, project, contextFile)
+
+  override fun getDefaultOptionIndex(): Int =
+    if (lastChosenIndex >= 0) lastChosenIndex else super.getDefaultOptionIndex()
+
   override fun onChosen(selectedValue: String, finalChoice: Boolean): PopupStep<*>? =
-    doFinalStep { action.addVariable(project, selectedValue, errorInfo.variableName, psiFile) }
+    doFinalStep {
+      action.addVariable(project, selectedValue, errorInfo.variableName, psiFile)
+      LastChosenEnvironment.remember(selectedValue, project, contextFile)
+    }
 }
 
 /** A variable name that is the missing one. */
@@ -79,3 +95,23 @@
     else -> dataContext.getData(dataId)
   }
 }
+
+/** The environment chosen last in the environment popup, per file and per project. It is not saved to disk. */
+private object LastChosenEnvironment {
+  private val KEY: Key<String> = Key.create("http.request.console.last.chosen.environment")
+
+  /** The position in [names] of the file's last choice, else of the project's, or -1 if neither is offered. */
+  fun indexIn(names: List<String>, project: Project, file: VirtualFile?): Int =
+    holders(project, file)
+      .mapNotNull { it.getUserData(KEY) }
+      .map { names.indexOf(it) }
+      .firstOrNull { it >= 0 } ?: -1
+
+  fun remember(name: String, project: Project, file: VirtualFile?) {
+    holders(project, file).forEach { it.putUserData(KEY, name) }
+  }
+
+  /** The file comes first: its own choice wins over the project's. */
+  private fun holders(project: Project, file: VirtualFile?): List<UserDataHolder> =
+    listOfNotNull(file, project)
+}
